Walking progress always goes to the contest stat that matches a Pokémon's primary type. Once that stat reaches 255, every walking point is silently wasted. The distance is still counted and drained, but the stat can't grow and nothing else gains. A fire type with Cool maxed keeps walking for nothing while its other four stats stay low.

Walking should keep paying off until all five stats are maxed. When the type's stat is full, the points should go to the weakest stat that is still below the cap. Once everything is maxed, walking should stop counting distance.

Today `addWalkingProgress` adds the moved distance to `state.contestWalkingAccumulator`. It turns whole multiples of `perPoint` into points, subtracts the spent distance, and hands the points to `tryAdd` for `statForType(PokemonUtil.primaryTypeName(pokemon))`. `tryAdd` computes `after` as the minimum of `MAX_STAT` and `before` plus the boosted gain. It returns at once when `after <= before`. That guard exists so the "maxed" message fires only on the gain that reaches the cap, and for manual gains that is right. For walking it means that once the primary type's stat is at 255, every later point is consumed from the accumulator and then dropped. Walking is passive and continuous, so a long-lived companion loses all future walking value after one stat fills up.

The fix belongs in how the walking path picks its target, not in `tryAdd`. The minigame and petting systems call `tryAdd` with a stat they have already chosen. The minigame code reads the stat before and after the call to report the actual gain, so `tryAdd` must keep adding only to the stat it was asked for. Rerouting inside `tryAdd` would make a minigame on Cool quietly raise Cute, and the reported difference would read zero. So `tryAdd` stays exactly as it is, and the choice of stat moves into a small helper that only the walking path consults.

The rule I want is simple and predictable. While the stat matched from the primary type is below 255, it keeps receiving the points, so the type flavour of walking stays intact. When that stat is at 255, the points go to the lowest stat that is still below 255. That evens out the spread instead of pouring everything into one arbitrary neighbour. Ties are broken by taking the first stat in `ContestStat.values()` order, which keeps the choice deterministic. The `get` switch covers exactly COOL, BEAUTY, CUTE, SMART and TOUGH with no default, so iterating the enum values visits exactly these five stats.

I considered a fixed fallback chain per type, such as Cool falling back to Tough. It would bake yet another table into the file next to `statForType` and still strand points when that fallback is also full. Choosing the lowest unmaxed stat needs no table and never strands points while any stat can still grow.

When all five stats are at 255 there is nothing left to grow. I return before the accumulator is touched, so distance stops piling up and the stored accumulator keeps whatever remainder it had. That value is still a plain double in the same field, so saved data keeps its format. The only difference is that it stops moving once the Pokémon is fully maxed. The target is chosen from the `state` passed to `addWalkingProgress`, while `tryAdd` looks the state up again through `CompanionBonds.DATA`. Both are probably the same object for a given Pokémon, since the ticker gets its state from the same data store.

An example with 50 blocks per point makes the difference concrete. A fire-type Pokémon has cool 255, beauty 40, cute 12, smart 30 and tough 90, with 30 blocks already carried. It moves 95 blocks, which gives 125 in the accumulator, so 2 points, with 25 carried over. Under the present lines the 2 points go to COOL. `tryAdd` sees before 255 and after 255 and returns, so nothing changes apart from the accumulator dropping to 25. Under the new lines, COOL is maxed, so the target becomes CUTE as the lowest value below 255. Cute rises by the bracelet-boosted amount for 2 points, and the accumulator still ends at 25.

The second example has the same Pokémon with all five stats at 255 and an accumulator of 30. Under the present lines, moving 95 blocks pushes the accumulator to 125 and drains it back to 25 for no effect. Under the new lines the call returns before adding anything, and the accumulator stays at 30.

One edge I deliberately leave alone is a stat just under the cap, such as cool 254 receiving 2 points. The target is still COOL because it is not yet maxed. `tryAdd` clamps it to 255, sends the maxed message, and the excess is lost. Spilling that remainder would mean knowing how many raw points the bracelet boost turned into the last step. `boostContestGain` is opaque from here, so any split would be a guess. The next walking point after that already goes to the lowest remaining stat, so at most one batch of points is clipped. Because the redirected stat also passes through `tryAdd`, it gets the same maxed message when it in turn reaches 255.

I am adding a public `isMaxed` check next to `get`, because the "value >= MAX_STAT" comparison is now needed in more than one place in this file. I am also exposing the target selection as a public static method so tests and any future tracker screen can ask where walking will go next. The lowest-unmaxed search itself stays private. Nothing existing is renamed, `statForType` is unchanged, and every existing caller compiles and, apart from the ticker's walking call, behaves as before. The header comment and the doc comment on `addWalkingProgress` both claim that points always go to the primary type's stat, so I am correcting both to describe the fallback and the stop at full.

A test should pin down four things. Using the fire-type Vulpix the existing contest test already creates, set cool to 255 and the other stats to distinct values below it. Feed enough distance for at least one point, and check that only the lowest of the others rose while cool stayed at 255. Next, with two stats tied at the lowest value, check that the tie goes to the earlier one in enum order. With all five at 255, check that the accumulator is left unchanged after a walking call. Finally, with cool below 255, check that walking still raises cool, so the ordinary type-based behaviour is preserved.

@@ -3,7 +3,9 @@
  * at 255. tryAdd is the only caller of set: it boosts the amount through the bracelet logic,
  * clamps the result, stores it, and tells the owner at the moment a stat reaches the cap. Walking
  * distance builds up in the state's contest accumulator and is turned into whole points. Those
- * points go through tryAdd to the stat matched from the Pokémon's primary type.
+ * points go through tryAdd to the stat matched from the Pokémon's primary type, or, once that
+ * stat is at the cap, to the lowest stat still below it, so walking is not wasted on a maxed
+ * stat. A Pokémon with all five stats maxed no longer builds up walking distance.
  */
 package com.example.companionbonds.contest;
 
@@ -50,9 +52,16 @@
         }
     }
 
-    /** One point to the stat of the Pokémon's primary type for every walkingBlocksPerPoint blocks. */
+    /**
+     * One point for every walkingBlocksPerPoint blocks. The points go to the stat of the Pokémon's
+     * primary type while it is below 255 and otherwise to the lowest stat that is not maxed yet.
+     */
     public static void addWalkingProgress(Pokemon pokemon, PokemonBondState state, double moved) {
         if (pokemon == null || state == null || !Double.isFinite(moved) || moved <= 0.0D) return;
+        ContestStat target = walkingTarget(pokemon, state);
+        // With every stat at 255 there is nothing left to grow, so the distance is not counted
+        // and the accumulator keeps its current value.
+        if (target == null) return;
         // A configured value below 1 is treated as 1, which avoids dividing by zero or by a
         // fraction.
         double perPoint = Math.max(1.0D, CompanionBonds.CONFIG.contest.walkingBlocksPerPoint);
@@ -64,7 +73,29 @@
         // Only the spent distance is removed, so the remainder of 25 carries over to the next
         // call.
         state.contestWalkingAccumulator -= points * perPoint;
-        tryAdd(pokemon, statForType(PokemonUtil.primaryTypeName(pokemon)), points, ContestGainReason.WALKING);
+        tryAdd(pokemon, target, points, ContestGainReason.WALKING);
+    }
+
+    /**
+     * The stat walking points go to: the primary type's stat while it is below 255, otherwise the
+     * lowest stat still below 255, or null once all five are maxed.
+     */
+    public static ContestStat walkingTarget(Pokemon pokemon, PokemonBondState state) {
+        if (pokemon == null || state == null) return null;
+        ContestStat preferred = statForType(PokemonUtil.primaryTypeName(pokemon));
+        if (!isMaxed(state, preferred)) return preferred;
+        return lowestUnmaxed(state);
+    }
+
+    /** The stat with the lowest value below 255; ties go to the first in declaration order. */
+    private static ContestStat lowestUnmaxed(PokemonBondState state) {
+        ContestStat lowest = null;
+        for (ContestStat stat : ContestStat.values()) {
+            int value = get(state, stat);
+            if (value >= MAX_STAT) continue;
+            if (lowest == null || value < get(state, lowest)) lowest = stat;
+        }
+        return lowest;
     }
 
     public static ContestStat statForType(String type) {
@@ -77,6 +108,11 @@
             // Every type not listed above, such as fighting, rock or ground, lands here.
             default -> ContestStat.TOUGH;
         };
+    }
+
+    /** True once the stat has reached the cap of 255. */
+    public static boolean isMaxed(PokemonBondState state, ContestStat stat) {
+        return get(state, stat) >= MAX_STAT;
     }
 
     public static int get(PokemonBondState state, ContestStat stat) {
